Both time rows share one picker, and the picker does not start from the time shown in the row you tap. After you choose an end-subscription time, opening the stop-service row shows the wheels still on that choice, not the stop time on screen. It is easy to confirm a time by mistake. Each row should open the picker on its own displayed value.

The activity builds a single TimePickerView in getDataTime. Its starting position comes from setDate(selectedDate), the default ten days ahead. onEndTimeClick and onStopTimeClick only set mIndexTime to 1 or 2 and call pvTime.show(view). Nothing moves the wheels to the value of the row being edited, so they stay wherever the last selection left them. The rows start in step, since getTime fills both mEndTimeText and mStopTimeText with the same default. They drift apart as soon as the user changes one. From then on, tapping the other row opens on the wrong time. A user who confirms without looking overwrites that row with the other row's value.

I want the picker positioned from the tapped row's own text right before it is shown. The row texts are produced only by getTime with the pattern "yyyy-MM-dd HH:mm:ss". Parsing them back with the same pattern recovers the Date to the second, and TimePickerView's setDate(Calendar) moves the wheels to it. I put this in one helper that both click handlers call. It takes the TextView and the clicked view, so the two handlers stay symmetric and still set mIndexTime before showing the picker. The listener's mIndexTime logic is unchanged. I considered keeping two remembered Calendar fields instead of parsing. But the TextView is already the single source of truth that onSaveClick reads, so parsing it avoids a second copy that could disagree with the screen.

The parse needs to be tolerant. If the text is empty or does not match the pattern, parseTime returns null, catching ParseException. The picker then opens exactly as it does today. The pattern literal now appears in two places, and it must stay identical to the one in getTime. Otherwise every parse fails quietly and the picker falls back to its old behaviour. The only other change is the java.text.ParseException import. The binding class still calls onEndTimeClick(v) and onStopTimeClick(v) with the same signatures, so callers are unaffected.

Take an example. The screen opens at 14:05:30, and both rows read that clock time ten days ahead. The user taps the end row and picks a date twenty days ahead at 09:00:00. Today, tapping the stop row opens the wheels on that 09:00:00 date. If the user confirms, mStopTimeText becomes the same as mEndTimeText. With the helper, the stop row opens on its own value, ten days ahead at 14:05:30. Tapping the end row again now opens on the 09:00:00 date as well, since that is what its text shows.

A test should cover three cases. Choose a time for one row, open the other, and check that the picker's initial date equals that row's displayed text. Reopen the same row and check that it shows its last chosen value. Also confirm that mIndexTime still routes the selection into the tapped row only, and that an unparsable text leaves the picker at its previous position without throwing.

@@ -37,6 +37,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -171,13 +172,39 @@
     public void onEndTimeClick(View view) {
         // Must be set before show so the selection callback writes into mEndTimeText.
         mIndexTime = 1;
-        pvTime.show(view);
+        showPickerFor(mEndTimeText, view);
     }
 
     @OnClick(R.id.ll_stop_time_view)
     public void onStopTimeClick(View view) {
         mIndexTime = 2;
+        showPickerFor(mStopTimeText, view);
+    }
+
+    /**
+     * Opens the shared picker positioned on the time already shown in the tapped row, so each row
+     * reopens on its own value instead of whatever the other row selected last.
+     */
+    private void showPickerFor(TextView textView, View view) {
+        Date current = parseTime(textView.getText().toString());
+        if (current != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(current);
+            pvTime.setDate(calendar);
+        }
         pvTime.show(view);
+    }
+
+    // Must use the same pattern as getTime; text that does not parse leaves the picker as it is.
+    private Date parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void getTime(TextView textView, Date date) {//可根据需要自行截取数据显示
